Passing the card adapter's own star list back to setStars wipes the card stack, and passing a section of that list crashes. Since getStars hands out the live list, this is an easy trap. setStars should end up showing exactly the stars it was given, wherever the list came from.

setStars clears the adapter's list first and only then looks at its argument. That is harmless when the argument is an unrelated list, but getStars returns the internal list itself, so the argument and the list being cleared can be the same object. By the time the isEmpty check runs, the stars to be copied are already gone, and notifyDataSetChanged then publishes an empty stack.

Take an adapter holding A, B, C. Calling setStars(getStars()) today clears the list, finds the argument empty, skips addAll and leaves zero cards. Calling setStars(getStars().subList(1, 3)) is worse: the clear structurally changes the backing list, so isEmpty on the view throws ConcurrentModificationException and the notification is never reached. With the elements copied out before the clear, the first call leaves A, B, C and the second leaves B, C.

I considered skipping the work when the argument is the same object as the field, but that only covers the first case and still fails for a sublist. Pointing the field at a fresh ArrayList would cover both, yet it would break anyone holding the result of getStars. The guide dialog hands that list to a CardSwipeCallback, which probably keeps it, so the instance has to stay the same and only its contents may change. Making getStars return a copy would cut that same link. A short-lived copy inside setStars avoids all of this, and its cost is negligible for a stack of cards.

A null or empty argument still produces an empty list followed by the notification. One limit remains: a sublist passed in is unusable afterwards, because its backing list has changed, so the comment on setStars should say so. The getStars comment should also state that the instance is stable. Tests should pin down the full-list and sublist cases, null and empty arguments, an unrelated list, and that getStars returns the same object before and after setStars.

@@ -64,12 +64,19 @@
 
     /**
      * Copies the elements into the adapter's own list; a null or empty argument just clears it.
+     * The argument may be the list from getStars or a subList of it. Such a subList must not be
+     * used after this call, because the list behind it has changed.
      */
     public void setStars(List<HomeGuideStarEntity> stars) {
+        // Copied out before the clear, which would otherwise empty or invalidate an argument that
+        // is backed by the adapter's own list.
+        List<HomeGuideStarEntity> newStars = new ArrayList<>();
+        if (stars != null) {
+            newStars.addAll(stars);
+        }
+        // The list instance is kept, since callers may hold it through getStars.
         this.stars.clear();
-        if (stars != null && !stars.isEmpty()) {
-            this.stars.addAll(stars);
-        }
+        this.stars.addAll(newStars);
         notifyDataSetChanged();
     }
 
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Returns the internal list, not a copy.
+     * Returns the internal list, not a copy. It stays the same instance across setStars calls,
+     * which only replace its contents.
      */
     public List<HomeGuideStarEntity> getStars() {
         return stars;
